The offers screen loses track of what it should be showing. Once the first fetch has ended, the loader never comes back, so retrying after a lost connection gives no sign that anything is loading. If offers are already on screen and a later refresh fails, the connection-lost overlay is put up over a perfectly good list. A recreated view also ignores what was loaded or failed before it existed. The loader should show whenever there is nothing to display yet, loaded offers should stay readable when a refresh fails, and a recreated view should pick up where the screen was.

The fragment loads offers each time it becomes visible, and a retry from the connection-lost overlay runs the same fetch. Both callbacks set the loader to GONE. Success then takes the overlay down, and failure puts it up. Nothing in fetchOffers makes the loader visible again before the request goes out, so the loader only serves the first fetch for a given view.

The cause is that the screen has no notion of its own condition. Each callback changes individual views according to the response it happens to be handling, and no code knows whether offers are already loaded. The failure callback therefore treats a first load with nothing to show exactly like a failed refresh behind a full list, although these are quite different situations for the person looking at the screen.

Take a first visit without a connection, followed by a retry. Today the failure sets the loader to GONE and inflates the overlay. The retry calls the network with the loader still GONE, and this method does nothing to the overlay until a response arrives. Afterwards, starting the retry sets the loader to VISIBLE and removes the overlay. A second failure hides the loader and shows the overlay again, while a success hides the loader and leaves the list.

Now take a visit where the offers load, the user leaves, and the fetch on return fails. Today the failure callback inflates the overlay unconditionally, on top of offers the adapter still holds. Afterwards the state is already OFFERS when that failure arrives, the move to CONNECTION_LOST is refused, and the list stays as it was. The next time the fragment becomes visible it fetches again, so the refresh is postponed rather than abandoned.

I want one explicit state with three values: LOADING, OFFERS and CONNECTION_LOST. It starts as LOADING, because a new fragment has nothing to show. The alternative is a boolean saying that offers are loaded, plus more visibility calls inside each callback. That would cover the failed refresh, but a recreated view would still need to know whether the last attempt failed, which means a second boolean and a combination of the two that makes no sense.

The rule that offers outrank the other states belongs in the single method that changes state, not in the callbacks. Then fetchOffers can announce LOADING every time, and the failure callback can announce CONNECTION_LOST every time, without either asking what is on screen. A refresh behind a loaded list stays silent as a result, which matches today, since the loader does not return for a refresh now either.

Drawing is kept apart from changing state. The draw step sets the loader from the state and then either inflates or removes the overlay. It does nothing when mLoader is null, because then there is no view to draw on. The field comment already says mLoader stays null until the view exists, and a response can arrive before that. The state is still recorded in that case, so the outcome is not lost.

To make use of that record I draw once in onViewCreated. I prefer it to the end of onCreateView because the overlay helper probably looks up the fragment's view, and getView only returns it after onCreateView has handed it back. A failure that arrives early is then shown when the view appears, and offers that arrive early appear without a loader left over them until another fetch finishes.

View recreation needs the other half as well. The adapter is kept for the fragment's lifetime, so its offers survive, but a freshly inflated loader knows nothing about them. In onDestroyView I clear mLoader, so that a late response no longer touches a dead view, and I take the overlay down first while its view still exists. Otherwise the inherited helper could hold on to an overlay from the old view and decline to build a new one. I have not confirmed that it behaves that way, but removing it there is sensible in either case.

Removing an overlay that is not present has to be harmless. The success callback already calls removeConnectionLostOverlay without checking, including on an ordinary first load, so that use is established. What is new is calling it when a fetch starts, which on a retry may happen inside the overlay's own click handling. It still has to be checked that the helper copes with being removed at that moment.

Overlapping requests need some thought, since leaving and returning can start a second fetch before the first has ended. If the newer one succeeds and the older one then fails, today's overlay would cover the offers, whereas the state rule ignores that late failure. If the older one fails first, the overlay appears and the later success removes it, just as now. I leave alone which of two successful responses ends up in the adapter, because that is a separate question about ordering.

A successful response with no offers in it also counts as loaded. The server has answered, so a later failed refresh leaves that empty list in place instead of showing the overlay. Looking at the adapter's item count instead would tie the screen to how the adapter counts its rows, which could include rows that are not offers. I would rather rely on the fact that a response arrived.

Nothing changes for the rest of the program. The activity's Dagger component injects this fragment through its inject method, and a members injector exists for it, so the injected fields keep their names and types. The new state field is an ordinary one and carries no annotation. fetchOffers keeps its signature and remains the retry action, and the adapter still receives every successful response before the state moves to OFFERS.

A test with a fake network controller should capture the two callbacks and drive them by hand. It should check that a retry makes the loader visible and hides the overlay, that a failure after a success leaves both hidden, and that a failure delivered before the view exists shows the overlay once it does. Destroying and recreating the view in each of the three states should give the matching picture each time.

@@ -2,9 +2,13 @@
  * Shows a scrolling list of offers in a RecyclerView and loads its data from the network each time
  * the fragment becomes visible. Dependencies are injected in onAttach, before onCreateView builds
  * the list, so the adapter can be created with the injected image helper. initAdapter creates the
- * adapter once, and both view setup and the fetch callback go through it. A successful fetch hides
- * the loader and fills the adapter. A failed fetch hides the loader and shows a connection-lost
- * overlay whose retry action runs the same fetch again.
+ * adapter once, and both view setup and the fetch callback go through it.
+ *
+ * The screen is always in one ScreenState. Until offers have arrived, a running fetch shows the
+ * loader and a failed one shows a connection-lost overlay whose retry action runs the same fetch
+ * again. Once offers have arrived they stay on screen: later fetches refresh them silently, and a
+ * failed refresh leaves them as they are. The state outlives the view, so a recreated view shows
+ * the same thing as the one before it.
  */
 package gr.valdelor.sportsbook.fragments;
 
@@ -36,6 +40,27 @@
 public class OffersFragment extends BaseFragment {
 
     /**
+     * What the screen is showing. The loader and the connection-lost overlay are both derived from
+     * this in renderScreenState, and nothing else touches them while the view is alive.
+     */
+    enum ScreenState {
+        /** No offers have arrived yet and the loader is shown. */
+        LOADING,
+
+        /** A fetch has succeeded, so the list is shown with nothing on top of it. */
+        OFFERS,
+
+        /** The last fetch failed before any offers had arrived, so a retry is offered. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Kept for the fragment's lifetime, like the adapter, so that it is still known when the view
+     * is recreated. Changed only through moveToState.
+     */
+    ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Built lazily by initAdapter and then kept for the fragment's lifetime, so the RecyclerView
      * and the network callback share one instance.
      */
@@ -47,8 +72,8 @@
     ImageUtilsIf imageUtils;
 
     /**
-     * Set only in onCreateView, so it stays null until the view exists; the fetch callbacks
-     * therefore check it before hiding it.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view;
+     * renderScreenState relies on this to tell whether there is anything to draw on.
      */
     FrameLayout mLoader;
     public OffersFragment() {
@@ -92,6 +117,24 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fetch may have ended before this view existed, or under a previous view, so the fresh
+        // layout has to be brought in line with the current state.
+        renderScreenState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay goes together with the view it covers; if it is still needed,
+        // renderScreenState puts up a new one on the next view.
+        removeConnectionLostOverlay();
+        // From here on a late response only records its outcome in screenState.
+        mLoader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +161,8 @@
     }
 
     void fetchOffers() {
+        // Brings the loader back for a retry; has no effect once offers are on screen.
+        moveToState(ScreenState.LOADING);
         networkServiceController.fetchOffers(
                 // onSuccess
                 offersDto -> {
@@ -125,19 +170,46 @@
                     // arrives before onCreateView has run; once one exists, the call does nothing.
                     initAdapter();
                     offersAdapter.setOffersDto(offersDto);
-                    if (mLoader != null) mLoader.setVisibility(View.GONE);
-                    removeConnectionLostOverlay();
+                    moveToState(ScreenState.OFFERS);
                     return null;
                 },
                 // onFail
                 volleyError -> {
-                    if (mLoader != null) mLoader.setVisibility(View.GONE);
-                    // The retry action is this same method, so a retry after failure goes through
-                    // the same success and failure handling.
-                    inflateConnectionLostOverlay(this::fetchOffers);
+                    // Ignored by moveToState when this was only a refresh of loaded offers.
+                    moveToState(ScreenState.CONNECTION_LOST);
                     return null;
                 }
         );
+    }
+
+    /**
+     * Records the new state and draws it. Loaded offers are never given up for another state, so
+     * neither a refresh in progress nor a failed one hides a list the user can already read.
+     */
+    void moveToState(ScreenState newState) {
+        if (screenState == ScreenState.OFFERS && newState != ScreenState.OFFERS) {
+            return;
+        }
+        screenState = newState;
+        renderScreenState();
+    }
+
+    /**
+     * Makes the loader and the connection-lost overlay match the current state. Without a view it
+     * does nothing, and onViewCreated calls it again once there is one.
+     */
+    void renderScreenState() {
+        if (mLoader == null) {
+            return;
+        }
+        mLoader.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (screenState == ScreenState.CONNECTION_LOST) {
+            // The retry action is the ordinary fetch, so a retry after failure goes through the
+            // same loading, success and failure handling.
+            inflateConnectionLostOverlay(this::fetchOffers);
+        } else {
+            removeConnectionLostOverlay();
+        }
     }
 
     void initAdapter() {
